Tapping a bookmark row works, but the code that decides which extras the reader receives sits inside an anonymous click listener in the middle of row binding. That makes the bind method long and mixes two jobs: showing a row and launching the reader. The launch rules should stand on their own and be easy to read and check. The extras sent for every bookmark type must stay exactly as they are.

Today onBindViewHolder does two things. It copies bookmarkName, paraName and bookmarkTime into the holder's text views, and it installs a View.OnClickListener whose onClick builds an Intent for MainActivity. That Intent gets extras chosen by comparing bookmark.mapValue against "paraBookMark", "SURA" and "resume", then the two extras every type gets, and then it is started. About twenty lines of launch rules sit two levels deep in an anonymous class inside the bind method. Anyone reading how a row is displayed has to skim past them, and anyone checking the launch rules has to find them inside the listener.

I want to move the Intent construction into a private method of the adapter that takes a Bookmark and returns the finished Intent. The listener then shrinks to one line that starts the Intent that method returns. One alternative is to fold the two branches that both put "mapValuePara" and "data" into a single pair of puts with computed values. I am not doing that because the "data" values differ in kind: one is a rewritten String from paraName, the other is surahIndex, whose type I would rather not assume. Merging them could change which putExtra overload runs and therefore what the reader reads back. Turning the if/else chain into a switch on mapValue is also out, since a switch on a null String throws, while the present "constant first" comparisons quietly fall through.

Behaviour has to stay exactly the same. The Intent is still built when the row is tapped, not when it is bound. It still uses the Bookmark that the final local captured at bind time and the adapter's context field as it is at tap time. The branch order, the null-safe equals calls, the "Para: " to "PARA -- " rewrite and the unconditional "paraPosition" and "paraName" extras all move over unchanged. The comments that explain them move with them, so they stay next to the code they describe. The comment about final capture in onBindViewHolder stays true, because the listener still captures bookmark and passes it on. The new method is private, so the adapter's public surface is untouched. The caller that builds the adapter with a context and a list keeps working.

Two examples, the same under the present and the new lines. The first bookmark has mapValue "paraBookMark", paraName "Para: 30", position "5" and bookmarkName "Juz". Tapping it starts MainActivity with mapValuePara "paraBookMark", data "PARA -- 30", paraPosition "5" and paraName "Juz". The second has a null mapValue. It matches no branch, so the Intent carries only paraPosition and paraName and still starts the reader.

A test should pin down the extras for each of the four cases: the para type, "SURA", "resume", and an unmatched or null type. It should also check that paraPosition stays a String extra.

@@ -52,26 +52,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MainActivity.class);
-                // Putting the constant first keeps a null mapValue from throwing. A type that
-                // matches none of the three branches still starts the reader, with only the two
-                // extras below.
-                if ("paraBookMark".equals(bookmark.mapValue)) {
-                    intent.putExtra("mapValuePara", "paraBookMark");
-                    // Stored para names read "Para: N" but the reader gets "PARA -- N", so the
-                    // prefix is rewritten: "Para: 30" becomes "PARA -- 30".
-                    intent.putExtra("data", bookmark.paraName.replace("Para: ", "PARA -- "));
-                } else if ("SURA".equals(bookmark.mapValue)) {
-                    intent.putExtra("mapValuePara", "suraBookMark");
-                    intent.putExtra("data", bookmark.surahIndex);
-                } else if ("resume".equals(bookmark.mapValue)) {
-                    intent.putExtra("bookmarkresume", "bookmarkresume");
-                }
-                // Sent for every type. Position is a String field, so this extra is a String, not
-                // an int.
-                intent.putExtra("paraPosition", bookmark.position);
-                intent.putExtra("paraName", bookmark.bookmarkName);
-                context.startActivity(intent);
+                context.startActivity(readerIntent(bookmark));
             }
         });
     }
@@ -79,6 +60,31 @@
     @Override
     public int getItemCount() {
         return bookmarks.size();
+    }
+
+    /**
+     * Builds the intent that opens the reader for the given bookmark, with extras chosen by its
+     * mapValue. Kept apart from the row binding so the click listener only has to start it.
+     */
+    private Intent readerIntent(Bookmark bookmark) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // Putting the constant first keeps a null mapValue from throwing. A type that matches none
+        // of the three branches still starts the reader, with only the two extras below.
+        if ("paraBookMark".equals(bookmark.mapValue)) {
+            intent.putExtra("mapValuePara", "paraBookMark");
+            // Stored para names read "Para: N" but the reader gets "PARA -- N", so the prefix is
+            // rewritten: "Para: 30" becomes "PARA -- 30".
+            intent.putExtra("data", bookmark.paraName.replace("Para: ", "PARA -- "));
+        } else if ("SURA".equals(bookmark.mapValue)) {
+            intent.putExtra("mapValuePara", "suraBookMark");
+            intent.putExtra("data", bookmark.surahIndex);
+        } else if ("resume".equals(bookmark.mapValue)) {
+            intent.putExtra("bookmarkresume", "bookmarkresume");
+        }
+        // Sent for every type. Position is a String field, so this extra is a String, not an int.
+        intent.putExtra("paraPosition", bookmark.position);
+        intent.putExtra("paraName", bookmark.bookmarkName);
+        return intent;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
